The exercise history list does not present sessions the way the person's phone does. Times are always shown in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock, because the choice is fixed rather than read from the device. Durations are always printed as a bare count of seconds, so a ten-minute session reads "600s", which is hard to take in at a glance. Each row should follow the device's 12/24-hour preference, and durations of a minute or longer should read as minutes and seconds, with hours once they reach an hour.

In bindView the timestamp column is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The result is then shown with a date line built from "EEE, MMM dd, yyyy" and a time line whose pattern depends on bUse24. The trouble is that bUse24 is declared as a Boolean and then set to false, and the comment above it says it is always false. So the branch that would use "HH:mm" can never run. The flag looks like a switch that was meant to be wired to something and never was.

The platform already answers the question the flag asks. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user has chosen a 24-hour clock, and bindView receives a Context as a parameter. I can set bUse24 from that call and leave the existing if/else on the two SimpleDateFormat patterns exactly as it is. That is the smallest way to make the dead branch live.

I considered using DateFormat.getTimeFormat(context) instead, which returns a ready-made locale-aware time formatter. I am keeping the two explicit patterns because they are already in the file. They give fixed two-digit fields, which suit the list layout, and they keep the 12-hour output identical for everyone whose device is in 12-hour mode.

The import needs some care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. The local variable called dateFormat is lower-case and a different identifier. I am also changing the declaration from Boolean to a primitive boolean initialised in one statement. The call returns a primitive, and there is no reason for the boxed type or for a separate assignment. I am replacing the comment about the flag always being false, since it would otherwise be wrong.

Take a stored "2024-03-05 14:05:00" as an example. Today the time line reads 02:05 followed by the locale's PM marker on every device. After the change, a device in 24-hour mode shows 14:05, and a device in 12-hour mode still shows 02:05 plus the PM marker. The date line is unchanged in both cases.

The duration has a similar readability problem. The intDuration column is read as an int and shown as String.valueOf(intDuration) + "s", so every value is printed as raw seconds. That is fine for short holds but awkward for anything longer.

I am adding a small private static helper, formatDuration, that takes the seconds and returns the label. Anything below 60 keeps exactly today's form, so 45 still reads "45s". From 60 up, the helper splits the value into minutes and zero-padded seconds, and from 3600 up it adds hours with zero-padded minutes. I use integer division and modulo by 3600 and 60.

The duration examples work like this. A value of 125 shows "125s" today and "2m 05s" afterwards. A value of 3725 shows "3725s" today and "1h 02m 05s" afterwards. 600 becomes "10m 00s".

Some edge cases need a decision. A value of exactly 60 becomes "1m 00s", and exactly 3600 becomes "1h 00m 00s". Negative values should not occur, but if one does, it falls into the below-60 branch and is shown exactly as today, for example "-5s", so nothing odd comes from modulo on a negative number. A zero duration stays "0s". If the column is null, cursor.getInt probably yields 0 as before, and that path is untouched. I format with String.format and Locale.getDefault(), which matches the SimpleDateFormat instances in the same method, since they also use the default locale. I am adding the java.util.Locale import for that.

Nothing else in the class needs to change. The column names, the getColumnIndexOrThrow behaviour, the timestamp parsing and its fallback to the current time, and the reps text all stay as they are. The constructor signature is untouched, so ActivityExerciseDetails, which builds the adapter with an activity and the history cursor, keeps working. The header comment says the row shows the duration "in seconds". That is no longer accurate, so I am rewording it and noting the clock and duration behaviour there.

A unit test should pin formatDuration at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 125 gives "2m 05s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s" and 3725 gives "1h 02m 05s". A device or Robolectric test would need to cover both settings of the 24-hour preference for the 14:05 example, checking that the second line of txtTimestamp is "14:05" in one case and begins with "02:05" in the other.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of an exercise-history cursor to list items that show when each session happened, its
- * rep count and its duration in seconds. bindView reads the dtTimestamp, intReps and intDuration
+ * rep count and its duration. bindView reads the dtTimestamp, intReps and intDuration
  * columns, and getColumnIndexOrThrow throws IllegalArgumentException if any of them is missing.
- * Each TextView is filled only if the row layout contains it.
+ * Each TextView is filled only if the row layout contains it. Times follow the device's 12- or
+ * 24-hour setting, and durations of a minute or more are split into hours, minutes and seconds.
  */
 package com.garvotor.yayog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AdapterExerciseHistoryList extends CursorAdapter {
 
@@ -50,10 +53,9 @@
 			Log.d("lslog", "Date error format");
 		}
 		
-        Boolean bUse24;
-        // bUse24 is always false here, so times use the 12-hour pattern. A stored 14:05 shows as
-        // 02:05 followed by the locale's PM marker.
-        bUse24 = false;
+        // Follow the device's clock setting: with the 24-hour option on, a stored 14:05 shows as
+        // 14:05; otherwise it shows as 02:05 followed by the locale's PM marker.
+        boolean bUse24 = DateFormat.is24HourFormat(context);
         
         //Define the time format
         SimpleDateFormat dateTimeFormat;
@@ -83,11 +85,29 @@
 		int intDuration = cursor.getInt(cursor.getColumnIndexOrThrow("intDuration"));
 		txtExerciseType = (TextView)view.findViewById(R.id.txtDuration);
 		if (txtExerciseType != null) {
-			// Seconds get an "s" suffix, so 45 shows as "45s".
-			txtExerciseType.setText(String.valueOf(intDuration) + "s");
+			// Under a minute keeps the "45s" form; 125 shows as "2m 05s".
+			txtExerciseType.setText(formatDuration(intDuration));
 		}
 		
 	}
 
 	
+	/**
+	 * Turns a duration in seconds into a short readable label. Durations under a minute keep the
+	 * plain "45s" form; longer ones are split into minutes and seconds ("2m 05s") and, from one
+	 * hour on, hours as well ("1h 02m 05s"). Negative values are shown unchanged with the "s" suffix.
+	 */
+	private static String formatDuration(int intSeconds) {
+		if (intSeconds < 60) {
+			return String.valueOf(intSeconds) + "s";
+		}
+		int intHours = intSeconds / 3600;
+		int intMinutes = (intSeconds % 3600) / 60;
+		int intRemainder = intSeconds % 60;
+		if (intHours > 0) {
+			return String.format(Locale.getDefault(), "%dh %02dm %02ds", intHours, intMinutes, intRemainder);
+		}
+		return String.format(Locale.getDefault(), "%dm %02ds", intMinutes, intRemainder);
+	}
+
 }
